The image settings test uploads a second picture through the picker, but that picture is identical to the first one. The test therefore can't tell whether the new row shows the new picture, still shows the old one, or shows nothing yet. The same gap exists after a delete, where nobody checks which picture is left on screen. The test pictures should be distinguishable, and the tests should check that each row shows the picture of its own image: after a picker upload, after a delete, and when two images already exist as the screen opens. Existing checks must stay.

The helper `jpeg()` always draws the same thing: a 40x40 image in which the columns from 20 to 39 are white and the rest is black. Both ways in which these tests create a picture go through it. `upload` writes `jpeg()` into the multipart body, and the picker step registers a `ByteArrayInputStream(jpeg())` for the content URI. The two images on the settings screen therefore have different ids but the same pixels.

That makes the picker part of the test weaker than it looks. After the upload it takes `newRow` at position 0, remembers `newRow.drawable` as `shown`, changes the blur level of the other image and asserts that the drawable is still the same object. Nothing says what `shown` is. If the row has not loaded anything yet, `shown` is null, and `assertSame` accepts two nulls. If the row still holds the first image's picture, `assertSame` accepts that too.

The deletion has a similar gap. The test waits until the server and the adapter both hold only `img`, and then compares `bar.progress` with `level`. The ids and the bar are correct there, but the row could go on showing the deleted picture without any assertion noticing.

The root of this is the test picture, so that is where I start. `jpeg` gets an optional argument that moves the white half to the left. Its default keeps the present picture, so an upload that doesn't ask for anything else sends the same bytes as today. `upload` takes the bytes as an optional second argument, again with the present picture as the default, because a test that prepares two images has to choose the picture for each of them.

I considered two solid colours instead of a mirrored picture, but the blur check needs an edge between black and white: it reads a point in the black half and expects the white half to bleed into it. Mirroring keeps one kind of picture for both purposes. I also considered comparing the drawables as objects. That only shows that two drawables are the same or different, and never which image the pixels came from.

To recognise a picture I compare its two ends rather than test one pixel against a fixed threshold. The remaining image is blurred when the other one is deleted, so its dark half is no longer near black, but its white side should still be the brighter one. I read at 2/40 and 37/40 of the width, far from the edge in the middle, where JPEG compression and blur have the most effect. The existing `darkSide()` already does this kind of proportional read at 17/40, so the pixel access moves into a small shared helper and `darkSide()` keeps its point.

The check has three possible answers. It gives true or false when one end is brighter, and null when there is no row at that position, when the drawable is not a `BitmapDrawable`, or when both ends are equally bright. The null matters because a plain false would also be the answer for a uniform placeholder bitmap, and a test waiting for the unmirrored picture would then pass before that picture had loaded.

As an example, take a row that still shows the first picture after the picker upload. At present `shown` is that old drawable, the later comparison finds the same object, and the test passes this point. With the new check, the red value is about 0 at column 2 and about 255 at column 37, so the answer is false where the test waits for true, and the wait is never satisfied. For the mirrored picture the values are about 255 and 0, the answer is true, and the test goes on with a drawable that is known to be loaded.

Timing needs some care. The test already advances the looper by 50 ms inside `waitFor` when it waits for the first bitmap, because Picasso hands its results on after a delay. I use the same form for every picture check and look the view holder up again on each attempt. A rebind or a delete may give position 0 another holder, so holding on to one view while waiting would be fragile. `newRow` is taken only once the right picture is there, so `assertSame` then compares a real drawable.

After the delete, the test waits for position 0 to show the picture with its white half on the right. This comes after the existing comparison of `bar.progress` with `level`, which stays as it is. Together they state that both the selection and the visible picture belong to the image that is left.

I also want a case without the picker, because a screen that opens with two images fills its rows by a different route from one that gains an image while open. A separate test uploads one picture of each kind, opens the settings screen and waits for two entries in the adapter. It does not assume an order: it records by id which image has its white half on the left, checks that the adapter holds exactly those ids, and derives the expected answer for each position from the adapter's own data. It scrolls to each position first, since I can't be sure that both rows fit on the screen at once. It also carries the same native graphics mode and height qualifier as the blur test, since it reads real pixels too.

One assumption remains to be confirmed when the tests run: the test server has to return the bytes that were uploaded for each image. It probably does, because the blur test already expects a near-black value at 17/40 of the picture it loads. The user name `is4` follows the names in the neighbouring test and should be unused elsewhere, which is worth a quick search. The production code isn't touched, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feed, another user's profile, editing one's own profile and the image
  * settings screen, all run against the TestSupport server. Images are uploaded with a raw
  * multipart request carrying a small JPEG that is black on one half and white on the other, so the
- * blur test can read a pixel's brightness. idleFor moves the main looper's clock, and settle waits
+ * blur test can read a pixel's brightness and the image settings tests can tell two pictures apart
+ * by their white side. idleFor moves the main looper's clock, and settle waits
  * for an HTTP answer before draining the posted callback. touch and the ProfileImageView test
  * build MotionEvents by hand. Each test acts through views and then compares them with the JSON
  * the server returns for the same user.
@@ -75,16 +76,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedProfileTest {
-    /** A 40x40 JPEG, black on the left half and white on the right. */
-    private fun jpeg() = ByteArrayOutputStream().also {
-        // Pixels with x 20 to 39 are set to white; the rest of a new TYPE_INT_RGB image stays
-        // black.
-        val image = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply { for (x in 20 until 40) for (y in 0 until 40) setRGB(x, y, 0xFFFFFF) }
+    /**
+     * A 40x40 JPEG, black on one half and white on the other. The white half is the right one, or
+     * the left one if [whiteLeft] is set.
+     */
+    private fun jpeg(whiteLeft: Boolean = false) = ByteArrayOutputStream().also {
+        val white = if (whiteLeft) 0 until 20 else 20 until 40
+        // Only the white columns are set; the rest of a new TYPE_INT_RGB image stays black.
+        val image = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply { for (x in white) for (y in 0 until 40) setRGB(x, y, 0xFFFFFF) }
         ImageIO.write(image, "jpg", it)
     }.toByteArray()
 
-    /** Uploads an image at the stand-in as the user whose token is given; returns its id. */
-    private fun upload(token: String): String {
+    /** Red at x/40 of the shown bitmap's width, halfway down; the view must hold a bitmap. */
+    private fun ImageView.red(x: Int) =
+        (drawable as BitmapDrawable).bitmap.let { Color.red(it.getPixel(it.width * x / 40, it.height / 2)) }
+
+    /**
+     * Whether the image row at the position shows a picture whose left end is the brighter one.
+     * Null while there is no such row, it has no bitmap, or both ends are equally bright.
+     */
+    private fun RecyclerView.showsWhiteLeft(position: Int): Boolean? {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val view = row.findViewById<ImageView>(R.id.imageView)
+        if (view.drawable !is BitmapDrawable) return null
+        // Both points lie far from the edge in the middle, so a blurred picture is told apart too.
+        val left = view.red(2)
+        val right = view.red(37)
+        return if (left == right) null else left > right
+    }
+
+    /**
+     * Uploads a picture at the stand-in as the user whose token is given; returns the new image's
+     * id.
+     */
+    private fun upload(token: String, picture: ByteArray = jpeg()): String {
         // The profile=true query flag is sent with every upload these tests make.
         val conn = URL(TestSupport.server.url() + "user-image/create?profile=true").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
@@ -92,7 +117,7 @@
         conn.setRequestProperty("accessToken", token)
         // The boundary "b" frames one part named "file"; the closing "--b--" ends the body.
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=b")
-        conn.outputStream.use { it.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n\r\n".toByteArray() + jpeg() + "\r\n--b--\r\n".toByteArray()) }
+        conn.outputStream.use { it.write("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"f\"\r\n\r\n".toByteArray() + picture + "\r\n--b--\r\n".toByteArray()) }
         // The response body is parsed for the new image's id.
         return JsonParser().parse(conn.inputStream.reader().readText()).asJsonObject["id"].asString
     }
@@ -401,7 +426,7 @@
         waitFor { idleFor(50); adapter.data[0].bitmap.value != null && iv.drawable is BitmapDrawable }
         // Reads red at 17/40 of the width, inside the black half (x 0 to 19 of 40) near the white
         // edge, where blur lifts it most.
-        fun darkSide() = (iv.drawable as BitmapDrawable).bitmap.let { Color.red(it.getPixel(it.width * 17 / 40, it.height / 2)) }
+        fun darkSide() = iv.red(17)
         // Unblurred, the point stays near black.
         assertTrue(darkSide() < 40)
         val bar = f.v<SeekBar>(R.id.sbBlur)
@@ -414,7 +439,8 @@
 
         f.v<View>(R.id.btnAddPicture).performClick()
         val uri = Uri.parse("content://pictures/1")
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg()))
+        // The picked picture is the mirror image of the first one, so the rows can be told apart.
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg(whiteLeft = true)))
         // The picker started by the add button is answered with a content URI whose stream was
         // registered to return the test JPEG.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -422,6 +448,8 @@
         idleFor(100)
         // The new image is selected and its blur bar starts at 0.
         assertEquals(0, bar.progress) // the new image is selected
+        // The row at position 0 shows the picked picture, not the first image's.
+        waitFor { idleFor(50); rv.showsWhiteLeft(0) == true }
         val newRow = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.imageView)
         val shown = newRow.drawable
         adapter.data[1].defaultBlurLevel.value = level // as selecting the first image again does; its row now shows the new one
@@ -433,5 +461,30 @@
         settle()
         // the selection moves to the image left
         assertEquals(level, bar.progress)
+        // and the row left shows that image's picture, not the deleted one
+        waitFor { idleFor(50); rv.showsWhiteLeft(0) == false }
+    }
+
+    /** With two images there from the start, each row shows the picture uploaded for its own image. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h800dp")
+    fun imageSettingsRowsShowTheirOwnPictures() {
+        val me = TestSupport.signIn("is4")["accessToken"].asString
+        // For each image id, whether the white half of its picture is the left one.
+        val whiteLeft = listOf(false, true).associateBy { upload(me, jpeg(whiteLeft = it)) }
+        val activity = TestSupport.startMain()
+        activity.loadFragment(ImageSettingsFragment())
+        val f = activity.navigation.currentFragment as ImageSettingsFragment
+        val rv = f.v<RecyclerView>(R.id.rvImages)
+        val adapter = rv.adapter as MyImageAdapter
+        waitFor { adapter.data?.size == 2 }
+        assertEquals(whiteLeft.keys, adapter.data.map { it.id }.toSet())
+        // The order of the rows is left to the screen; only the match of row and picture counts.
+        for (i in 0..1) {
+            val expected = whiteLeft[adapter.data[i].id]
+            rv.scrollToPosition(i)
+            waitFor { idleFor(50); rv.showsWhiteLeft(i) == expected }
+        }
     }
 }
